Writing a refund session request to a Parcel crashes when meta holds a value that Gson can serialize but Parcel cannot marshal, such as a JsonObject or a plain data class, even inside a list or map. Such requests should survive parcelling, with those values restored as the plain maps, lists, strings, numbers and booleans of their JSON. Values that already parcel correctly must come back unchanged.

The meta block writes the number of entries, then each key with writeString and each value with writeValue. writeValue supports a fixed set of types and throws a RuntimeException for anything else, as the present comment admits. This class is also mapped with Gson, which accepts far more types. A caller can therefore put a JsonObject into meta and get good JSON from it, yet the app crashes as soon as Android parcels the same request.

I want the fallback to come from Gson, because the JSON form is probably what a meta value is meant to carry anyway. Listing the types Parcel accepts and converting the rest up front looks tidy, but the list is easy to get wrong: a styled CharSequence or a SparseArray is supported without being Serializable, and a list can hide an unsupported element. Converting every value would be simpler still, but it would turn an Int into a Double and a Parcelable into a map. Trying writeValue first keeps today's result for every value it accepts, and only a value that fails takes the JSON route.

The delicate part is that writeValue can fail halfway. For a list holding "a" and then a JsonObject, it has already written a type tag and the first element when it throws. I record dataPosition before the attempt, and on failure I reset both the position and the data size to it, so no partial bytes are left for the reader to take as the value. The result of the JSON conversion then goes through writeValue as well, so it carries the usual type tag and readValue can restore it. The creator needs no change, and neither does the order of count, keys and values.

Take a meta with "source" mapped to "app" and "order" mapped to a JsonObject containing id 7. Under the present lines the write throws at "order", and nothing can be rebuilt. Under the new lines "source" is written exactly as before, and "order" is read back as a map in which id is 7.0, because Gson parses untyped numbers as doubles. That loss of the original type is the price of the fallback, and it only affects values that crash today. A value that Gson cannot serialize either still throws, now from the fallback. The catch covers any RuntimeException, so a Parcelable whose own writing fails is also tried as JSON.

A test should round-trip a JsonObject, a plain data class and a list mixing a string with a JsonObject, and compare the plain values that come back. It should place a further field after meta and check it too, since leftover bytes in meta could also shift what is read there. It should also pin that an Int in meta stays an Int, which proves that supported values never go through JSON.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
@@ -122,9 +123,9 @@
                 writeInt(meta!!.size)
                 meta!!.forEach { (key, value) ->
                     writeString(key)
-                    // writeValue tags each value with its type so readValue can restore it, and it
-                    // throws at runtime for a type that Parcel cannot marshal.
-                    writeValue(value)
+                    // Each value is tagged with its type so readValue can restore it, and a value
+                    // that Parcel cannot marshal is written in its plain JSON form.
+                    writeMetaValue(value)
                 }
             }
             // endregion
@@ -195,6 +196,28 @@
             // endregion
         }
 
+    }
+
+    /**
+     * Writes one meta value so that readValue can restore it. Gson can serialize more types than
+     * Parcel can marshal: a JsonObject or a plain data class makes writeValue throw, also when it
+     * sits inside a map or list. Such a value is written as the maps, lists, strings, doubles and
+     * booleans that its JSON parses to.
+     */
+    private fun Parcel.writeMetaValue(value: Any?) {
+        val start = dataPosition()
+        try {
+            writeValue(value)
+        } catch (e: RuntimeException) {
+            // writeValue may have written a type tag or some elements before it threw. They are
+            // dropped here, or the reader would take them for the value.
+            setDataPosition(start)
+            setDataSize(start)
+
+            val gson = Gson()
+            val plainValue: Any? = gson.fromJson(gson.toJson(value), Any::class.java)
+            writeValue(plainValue)
+        }
     }
 
     /**
